The auto-fitting grid only recounts its columns when the view's width or height changes. If padding changes while the size stays the same, or the orientation switches to horizontal, it keeps the old column count, which was worked out for a different usable space or axis. The grid should recount whenever the space its columns must fill changes.

Today onLayoutChildren decides whether to recount by comparing getWidth() and getHeight() with lastWidth and lastHeight, or by checking needsRelayout. The value the span count actually depends on, though, is totalSpace: the width minus left and right padding for a vertical grid, or the height minus top and bottom padding for a horizontal one. Two things can change totalSpace without touching either dimension. A padding change on the RecyclerView, and a switch of orientation through the inherited setOrientation, both request a new layout pass. That pass finds the same width and height, with needsRelayout already false, so the stale span count stays.

Take a vertical grid 1080 wide with 24 px padding on each side and 96 px columns. It gets 1032 / 96 = 10 spans. If the padding grows to 120 on each side, the usable width is 840. The grid should show 840 / 96 = 8 columns but keeps 10, so items are squeezed below the column width. If the same view is 600 tall and the orientation becomes horizontal, the usable height is 600 - 48 = 552, giving 5 spans. The present lines still use 10. In both cases there should be a recount.

The cleanest fix is to remember the totalSpace used at the last recount instead of the raw dimensions. Then compute totalSpace on every pass, before the guard, and recount when it differs from the remembered value. One comparison covers size changes on the span axis, padding changes and orientation switches. I could override setOrientation to set needsRelayout and also track the four paddings, but that spreads the same idea over several fields and hooks. It would also still recount on changes to the other axis, which cannot affect the column count.

One edge case decides where the remembered value is stored. If it were updated on every pass, an unmeasured pass could go wrong. Say a pass has zero height but a new width. It would store the new space without recounting, and the next measured pass would see no difference. So lastTotalSpace is written only inside the recount branch, next to needsRelayout = false. Skipped passes then leave it pointing at the space the current span count was computed for. The zero-size guard on widthSize and heightSize stays as it is, so unmeasured views are still left alone. Math.max(1, ...) still guarantees one column. A square view with symmetric padding that switches orientation keeps the same totalSpace and correctly keeps its span count.

lastWidth and lastHeight are private, so replacing them with lastTotalSpace affects no caller. The constructor the edit screen uses keeps working unchanged. The header comment names the old fields and says recounts follow view size, so it has to describe the new rule. A test should pin that a padding change at fixed size moves the span count from 10 to 8, and that switching to horizontal yields 5. It should also pin that a height-only change on a vertical grid leaves the count untouched, and that a pass skipped for zero height followed by a measured pass at a new width still recounts.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that picks its span count from a fixed column width. onLayoutChildren
  * divides the usable width (vertical) or height (horizontal) by columnWidth, but only when the
- * column width has changed since the last recount or the view size differs from the last layout
- * pass. needsRelayout, lastWidth and lastHeight carry that state between passes.
+ * column width has changed since the last recount or the usable space along the span axis
+ * (size minus padding, which follows the orientation) differs from the space used at the last
+ * recount. needsRelayout and lastTotalSpace carry that state between passes.
  */
 package com.renrevan.lovestickerswautils;
 
@@ -15,8 +16,7 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean needsRelayout = true;
-    private int lastWidth;
-    private int lastHeight;
+    private int lastTotalSpace;
 
     public GridAutofitLayoutManager(Context context, int columnWidthPx) {
         super(context, 1);
@@ -45,23 +45,25 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int widthSize = getWidth();
         int heightSize = getHeight();
+        // The span count depends only on the space along the span axis, so padding changes and
+        // orientation switches must trigger a recount even when the view size stays the same.
+        int totalSpace;
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            totalSpace = widthSize - getPaddingRight() - getPaddingLeft();
+        } else {
+            totalSpace = heightSize - getPaddingTop() - getPaddingBottom();
+        }
         // A zero width or height means the view has not been measured yet, so the span count is
         // left as it is.
-        if (columnWidth > 0 && widthSize > 0 && heightSize > 0 && (needsRelayout || lastWidth != widthSize || lastHeight != heightSize)) {
-            int totalSpace;
-            if (getOrientation() == RecyclerView.VERTICAL) {
-                totalSpace = widthSize - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = heightSize - getPaddingTop() - getPaddingBottom();
-            }
+        if (columnWidth > 0 && widthSize > 0 && heightSize > 0 && (needsRelayout || lastTotalSpace != totalSpace)) {
             // Example: width 1080 with 24 px padding on each side and 96 px columns gives 1032 /
             // 96 = 10 spans; max keeps at least one column when the space is narrower than a
             // column.
             setSpanCount(Math.max(1, totalSpace / columnWidth));
             needsRelayout = false;
+            // Only remembered on a recount, so a skipped unmeasured pass cannot hide a change.
+            lastTotalSpace = totalSpace;
         }
-        lastWidth = widthSize;
-        lastHeight = heightSize;
         super.onLayoutChildren(recycler, state);
     }
 }
